The emoji keyboard page only numbers its cells correctly when every row holds the same number of images. A shorter last row, or a spacer view placed between images, makes emojis repeat or be skipped. A spacer can also crash the page when it is built. Whether a cell gets a number, and which one, should follow reading order across the rows, whatever their lengths. Only images should be counted. This lets the keyboard layout change shape freely. The numbering must stay the same for today's even grids, because the index is what gets sent as the emoji.

Today onCreateView walks the vertical layout and casts every child to a LinearLayout row. It walks each row's children and works out two numbers for every cell. The first is emojiPos, computed as (j+1) + i times the child count of the current row. The second is emojiIndex, computed as page times the number of rows times that same row's child count, plus emojiPos. Each cell is then cast to ImageView. It gets a click listener that hands emojiIndex to the chat room fragment's sendEmoji, and an image from lookupEmojiId for the same index. The comment already in place admits the weak spot: the maths assumes every row holds as many cells as the current one.

That assumption breaks in two ways. First, the row width used for both the position within the page and the page offset is the width of whichever row is being processed, not a fixed page width. Second, every child counts as a cell, so a row child that is not an image gets a number. The cast to ImageView then throws a ClassCastException. This happens after setOnClickListener has already run, so onCreateView fails. The same holds for a row that is not a LinearLayout, because the cast on the row throws first.

Take rows of 8, 8 and 6 images on page 2. Under the present lines, row 0 cell 0 gives emojiPos 1 and emojiIndex 2*3*8+1 = 49. Row 2 cell 0 sees a row width of 6, which gives emojiPos 1+2*6 = 13 and emojiIndex 2*3*6+13 = 49. So the last row shows and sends the same emojis as the start of the first row. The page offset also shifts from row to row, so indices between pages are skipped and others overlap.

What I want is simpler to state than the current formula. Collect the page's image cells in reading order, row by row and left to right. Number them from 1. Treat the size of that collection as the page width. The index becomes page times the number of cells plus the 1-based position. For a uniform grid this is exactly the old formula. With 3 rows of 8 on page 2, row 1 cell 0 is the ninth cell, giving 2*24+9 = 57, the same value the old comment quotes. The index is what sendEmoji receives and what lookupEmojiId resolves, so keeping even grids unchanged matters: nothing downstream shifts. With the uneven 8, 8, 6 layout, the page holds 22 cells. Row 2 cell 0 is the seventeenth, giving 2*22+17 = 61, and row 0 cell 0 gives 45. No two cells share an index, and pages line up back to back.

I could patch the formula in place by keeping running counters. But the page offset needs the total cell count before the first cell is bound, which means two passes over the same nested structure. Gathering the cells into a list first does both jobs at once. The size of the list is the page width, and its order is the numbering. So I split the work into a small collecting method and a binding method. The binding method takes an ImageView and its final index and sets the listener and the image exactly as today. The listener still goes through getChatRoomFragment, and the final parameter keeps each listener's value per cell. onCreateView then becomes a short loop over the list. This needs ArrayList and List from java.util, which become new imports.

The collecting method treats any ViewGroup child of the vertical layout as a row, not just a LinearLayout. It takes only ImageView children of a row as cells. A direct child of the vertical layout that is not a ViewGroup, such as a divider, is skipped rather than cast. A non-image child inside a row, such as a spacer, is skipped and takes no number. verticalLayout itself stays a LinearLayout found by the same id, so nothing about inflation changes. A page with no images simply binds nothing. A mix of row lengths that is not the final short row also works, because only the order of cells matters.

Callers construct the fragment and call setChatRoomFragment and setPage before it is shown. None of that changes, and the page number is still saved and restored under the same key. The emoji dialog probably works out its page count from a per-page figure of its own. That only lines up with this fragment if the layout's cell count matches, which is as true now as before. The header comment at the top describes cells in rows but says nothing about numbering, so I extend it to say how cells are numbered and that non-image views are ignored. The long comment about row widths inside the loop becomes false, so it goes. A shorter one with the uniform and uneven examples takes its place.

A test should pin down three things. First, a uniform 3 by 8 page still produces 57 for page 2, row 1, cell 0, and 49 for the first cell, which guards the compatibility claim. Second, an 8, 8, 6 layout on page 2 produces 45 through 66 with no repeats, and row 2 cell 0 gives 61. Third, a row containing a plain View between images builds without throwing, and the images on either side receive consecutive indices.

Nothing else in the fragment needs to move. onCreate and onSaveInstanceState, the setters and the private getter keep their current shape. The change stays within how one page turns its layout into emoji indices.

@@ -1,6 +1,9 @@
 /*
- * Fills one page of the emoji keyboard from a layout of rows of image cells. Each cell gets its
- * image and a click that sends the emoji's global index through the chat room fragment. For that
+ * Fills one page of the emoji keyboard from a layout of rows of image cells. The image cells are
+ * numbered from 1 in reading order, row by row, so rows may differ in length; views that are not
+ * images (spacers, for example) take no number. The page width is the number of image cells.
+ * Each cell gets its image and a click that sends the emoji's global index through the chat room
+ * fragment. For that
  * reason setPage and setChatRoomFragment must be called before the view is created. The page
  * number survives recreation through the saved instance state.
  */
@@ -17,6 +20,9 @@
 import com.fenmetro.cyberdust.R;
 import com.fenmetro.cyberdust.activities.MessagingActivity;
 import com.fenmetro.cyberdust.utils.common.helpers.AuxiliaryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiKeyboardFragment extends Fragment {
     public static final String TAG = "CyberDust - EmojiKeyboardFragment";
@@ -51,30 +57,55 @@
         verticalLayout = (LinearLayout)rootView.findViewById(R.id.emoji_keyboard_vertical_layout_);
 
         //Setup each emoji so we know what emoji to apend when selected
-        for (int i = 0; i < verticalLayout.getChildCount(); i++)
+        // emojiPos is 1-based within the page in reading order. Example: with 3 rows of 8 cells,
+        // page 2, row 1, cell 0 gives emojiPos 9 and emojiIndex 2*24+9 = 57; with rows of 8, 8
+        // and 6 cells, page 2, row 2, cell 0 gives emojiPos 17 and emojiIndex 2*22+17 = 61.
+        List<ImageView> cells = collectEmojiCells(verticalLayout);
+        for (int k = 0; k < cells.size(); k++)
         {
-            LinearLayout horizontalLayout = (LinearLayout)verticalLayout.getChildAt(i);
-            for (int j = 0; j < horizontalLayout.getChildCount(); j++)
-            {
-                // emojiPos is 1-based within the page, and the index math assumes every row holds
-                // as many cells as the current one. Example: with 3 rows of 8 cells, page 2, row
-                // 1, cell 0 gives emojiPos 9 and emojiIndex 2*3*8+9 = 57.
-                int emojiPos = (j+1) + i*horizontalLayout.getChildCount();
-                final int emojiIndex = (page * verticalLayout.getChildCount()) * horizontalLayout.getChildCount() + emojiPos;
-                horizontalLayout.getChildAt(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // emojiIndex is final, so each listener keeps the value for its own cell.
-                        getChatRoomFragment().sendEmoji(emojiIndex);
-                    }
-                });
-
-                //Set the correct emoji image
-                ((ImageView)horizontalLayout.getChildAt(j)).setImageResource(AuxiliaryHelper.getInstance().lookupEmojiId(emojiIndex));
-            }
+            int emojiPos = k + 1;
+            bindEmojiCell(cells.get(k), page * cells.size() + emojiPos);
         }
 
         return rootView;
+    }
+
+    // Gathers the page's image cells in reading order. Every child of the vertical layout that is
+    // a ViewGroup counts as a row; other children, and non-image views inside a row, are skipped.
+    private static List<ImageView> collectEmojiCells(LinearLayout verticalLayout) {
+        List<ImageView> cells = new ArrayList<ImageView>();
+        for (int i = 0; i < verticalLayout.getChildCount(); i++)
+        {
+            View row = verticalLayout.getChildAt(i);
+            if (!(row instanceof ViewGroup))
+            {
+                continue;
+            }
+            ViewGroup horizontalLayout = (ViewGroup)row;
+            for (int j = 0; j < horizontalLayout.getChildCount(); j++)
+            {
+                View cell = horizontalLayout.getChildAt(j);
+                if (cell instanceof ImageView)
+                {
+                    cells.add((ImageView)cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    // Gives one cell its emoji image and a click that sends that emoji's global index.
+    private void bindEmojiCell(ImageView cell, final int emojiIndex) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // emojiIndex is final, so each listener keeps the value for its own cell.
+                getChatRoomFragment().sendEmoji(emojiIndex);
+            }
+        });
+
+        //Set the correct emoji image
+        cell.setImageResource(AuxiliaryHelper.getInstance().lookupEmojiId(emojiIndex));
     }
 
     public void setChatRoomFragment(ChatRoomFragment chatRoomFragment) { this.chatRoomFragment = chatRoomFragment; }
